The alarm thresholds on the settings screen (minimum and maximum temperature, maximum wind, maximum rain) accept any non-empty text. "abc" or "2,5" is stored as a threshold and shown in the summary with its unit. A negative wind speed or rain amount is accepted too, and so is a minimum temperature above the maximum.

The screen should accept only plain numbers for these four settings. Temperatures may be negative; wind and rain may not. The minimum temperature must never exceed the maximum. A rejected entry should show the existing error message and leave the stored value and summary unchanged.

Today every alarm preference on this screen gets its own anonymous `Preference.OnPreferenceChangeListener`. All four do the same thing. If `newValue.toString().length() > 0`, they set the summary to the new text plus a unit (" °C", " km/h" or " mm") and return true, so the `EditTextPreference` persists the text. Otherwise they show a toast with `R.string.app_blednawartosc` and return false. The only rule is non-emptiness. The comment on the station listener says so openly: any non-empty text, including non-numeric, is accepted.

For the station number that is a deliberate choice. For the alarm thresholds it is a gap. These values are limits that the rest of the app probably compares against measured temperature, wind and rain. That means it probably parses them as numbers.

Under the present lines, typing "abc" into the wind field passes the length check, is stored as "abc", and the summary becomes "abc km/h". Typing "2,5" into the rain field, which a Polish user may well do, is stored as "2,5" and shown as "2,5 mm". Both values look accepted on screen, yet they are probably useless or harmful to the code that reads them. Nothing stops "-10" as a wind limit, and nothing stops a minimum temperature of "30" while the stored maximum is "25". That alarm window is empty, so the alarm can never behave sensibly.

I want a real validation rule for the four thresholds, shared between them instead of copied four times. The rule is a regular expression: an optional minus sign, one or more digits, and an optional fractional part introduced by a dot. I keep two patterns as private constants on the class. One allows the sign and is used for the temperatures. The other has no sign and is used for wind and rain, which cannot be negative. A small static helper, `czyLiczba(String, boolean)`, picks the pattern and calls `String.matches`. Each listener's condition then reads as "is it a number of the right kind". The toast, the summary update and the return values stay exactly as they are.

I considered using `Double.parseDouble` in a try/catch as the validator, but it is too lenient. It accepts "NaN", "Infinity", exponent forms like "1e3" and trailing type suffixes like "5d". None of these are reasonable thresholds, and some of them might not parse in whatever reads the value later. The regex is strict. It also has no surrounding whitespace tolerance, so " 5" is rejected rather than stored with a leading space.

I do not trim the input or rewrite a comma to a dot before storing. Returning true persists `newValue` exactly as typed, so normalising would mean storing something other than what the listener returns, and would need `setText` gymnastics. Rejecting "2,5" with the error toast is honest, and the stored format stays a plain string, as the existing comment about `EditTextPreference` says. In Java's regex engine `\d` matches only ASCII digits unless the Unicode character class flag is set. So whatever the pattern accepts, `Double.parseDouble` can parse without throwing. The comparison helper relies on that.

The empty string is still rejected, because the pattern requires at least one digit. The class comment promises that empty entries are refused, and that stays true for both the station number and the thresholds. I update the class Javadoc to describe the stricter rule and the min/max consistency. I also extend the comment about thresholds being read as strings, so it no longer implies that any string goes.

The second part of the feature is the cross-check between the two temperatures. The listener for `alarm_temperatura_min` already has the final `prefs` in scope, and an anonymous class can capture it. It reads `prefs.getString("alarm_temperatura_max", "0")` at the moment of the change and refuses the new minimum if it is greater than that maximum. The maximum's listener does the mirror check against `alarm_temperatura_min`. A second helper, `czyWieksza(String, String)`, returns true only when both strings match the signed pattern and the first parses to a larger double than the second. Equal values are allowed, because a one-degree-wide or zero-wide window is odd but not contradictory.

If the stored counterpart is not a number, which can happen with values saved before this validation existed, `czyWieksza` returns false. In that case the cross-check does not block the user. Otherwise a user with an old "abc" maximum could never set any minimum, and only the other field could repair it. The new value itself must still pass `czyLiczba`, so once both fields are re-entered the pair is consistent.

The fallback "0" is an edge case worth noting. It is the same fallback the summaries already use, so the check agrees with what the screen displays. If no maximum has ever been saved, the summary shows "0 °C". A minimum of "5" is then refused, and "-5" is accepted. That is consistent with what the user sees, even if it means setting the maximum first on a fresh install. The default values in the XML may differ from "0", but the screen already treats an unsaved value as "0" everywhere. I stay with that rather than guessing another default.

Here are the examples under the new lines. In the wind field, "abc" fails `czyLiczba(..., false)`, the toast with `app_blednawartosc` appears, false is returned, and the summary keeps its old text. "-10" fails the unsigned pattern in the same way, and "12.5" passes and becomes "12.5 km/h". In the minimum-temperature field with a stored maximum of "25", "-3" passes both checks and becomes "-3 °C". "30" is a valid number, but `czyWieksza("30", "25")` is true, so it is refused. Under the present lines all of these except the empty string would have been stored.

The station-number listener stays untouched. Its comment about accepting non-numeric text remains accurate, and station identifiers are not mine to constrain here. Nothing about how `MainActivity` opens this screen changes. The activity is still started the same way, and the screen list in the test still names the class unchanged. Preference keys, stored types and the error string are the same, so saved data and the rest of the program keep working.

A test should pin down several behaviours. For each unit, a plain integer, a decimal with a dot, a comma decimal, letters, an empty string and a leading space should be checked. Temperatures should accept negative values, and wind and rain should refuse them. A minimum above the stored maximum should be refused and an equal value accepted, with the mirror check on the maximum side. When the stored counterpart is non-numeric, the cross-check should be skipped. Each rejected case should leave the summary text unchanged.

@@ -10,9 +10,16 @@
 
 /**
  * Settings screen; every editable value shows its current value in the summary, and an empty entry
- * is rejected so the stored value and summary stay unchanged.
+ * is rejected so the stored value and summary stay unchanged. Alarm thresholds must additionally
+ * be plain numbers (digits with an optional dot fraction; a minus sign only for temperatures), and
+ * the minimum temperature may not exceed the maximum; a rejected entry also leaves both unchanged.
  */
 public class Ustawienia extends PreferenceActivity {
+
+    // liczba całkowita lub dziesiętna z kropką, ze znakiem minus lub bez
+    private static final String LICZBA_ZE_ZNAKIEM = "-?\\d+(\\.\\d+)?";
+    // liczba całkowita lub dziesiętna z kropką, bez znaku
+    private static final String LICZBA_BEZ_ZNAKU = "\\d+(\\.\\d+)?";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,15 @@
 		
         final EditTextPreference editTextTemperaturaMinimalna = (EditTextPreference)findPreference("alarm_temperatura_min");
 		// The alarm thresholds are read and shown as strings, matching how EditTextPreference
-		// stores them.
+		// stores them; a new value is persisted only if it is a plain number, and the minimum
+		// temperature may never exceed the maximum.
 		editTextTemperaturaMinimalna.setSummary(prefs.getString("alarm_temperatura_min", "0") + " °C");
 		//---gdy naciśnięty OK---
     	editTextTemperaturaMinimalna.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-    			// jeśli podano niepustą wartość,
-    	        if (newValue.toString().length() > 0) {
+    			// jeśli podano liczbę nie większą od maksimum,
+    	        if (czyLiczba(newValue.toString(), true)
+    	        		&& !czyWieksza(newValue.toString(), prefs.getString("alarm_temperatura_max", "0"))) {
     				// to można zmienić wartość i opis,
     	    		editTextTemperaturaMinimalna.setSummary(newValue.toString() + " °C");
     	            return true;
@@ -75,8 +84,9 @@
     	//---gdy naciśnięty OK---
     	editTextTemperaturaMaksymalna.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-    			// jeśli podano niepustą wartość,
-    	        if (newValue.toString().length() > 0) {
+    			// jeśli podano liczbę nie mniejszą od minimum,
+    	        if (czyLiczba(newValue.toString(), true)
+    	        		&& !czyWieksza(prefs.getString("alarm_temperatura_min", "0"), newValue.toString())) {
     				// to można zmienić wartość i opis,
     	    		editTextTemperaturaMaksymalna.setSummary(newValue.toString() + " °C");
     	            return true;
@@ -95,8 +105,8 @@
 		//---gdy naciśnięty OK---
     	editTextWiatrMaksymalny.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-    			// jeśli podano niepustą wartość,
-    	        if (newValue.toString().length() > 0) {
+    			// jeśli podano nieujemną liczbę,
+    	        if (czyLiczba(newValue.toString(), false)) {
     				// to można zmienić wartość i opis,
     	    		editTextWiatrMaksymalny.setSummary(newValue.toString() + " km/h");
     	            return true;
@@ -115,8 +125,8 @@
 		//---gdy naciśnięty OK---
     	editTextDeszczMaksymalny.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-    			// jeśli podano niepustą wartość,
-    	        if (newValue.toString().length() > 0) {
+    			// jeśli podano nieujemną liczbę,
+    	        if (czyLiczba(newValue.toString(), false)) {
     				// to można zmienić wartość i opis,
     	    		editTextDeszczMaksymalny.setSummary(newValue.toString() + " mm");
     	            return true;
@@ -130,5 +140,24 @@
             }
         });
     }
+
+    /**
+     * Sprawdza, czy tekst jest zwykłą liczbą: cyfry z opcjonalną częścią dziesiętną po kropce,
+     * z minusem tylko wtedy, gdy zeZnakiem jest true. Pusty tekst nie jest liczbą.
+     */
+    private static boolean czyLiczba(String tekst, boolean zeZnakiem) {
+        return tekst.matches(zeZnakiem ? LICZBA_ZE_ZNAKIEM : LICZBA_BEZ_ZNAKU);
+    }
+
+    /**
+     * Zwraca true tylko wtedy, gdy oba teksty są liczbami i pierwsza jest większa od drugiej;
+     * jeśli któryś nie jest liczbą (np. stara zapisana wartość), porównanie niczego nie blokuje.
+     */
+    private static boolean czyWieksza(String pierwsza, String druga) {
+        if (!pierwsza.matches(LICZBA_ZE_ZNAKIEM) || !druga.matches(LICZBA_ZE_ZNAKIEM)) {
+            return false;
+        }
+        return Double.parseDouble(pierwsza) > Double.parseDouble(druga);
+    }
     
 }
